When a login or resend OTP goes out, the login view model only announces that it was sent. It says nothing about how long the user should wait before asking for another. A screen that wants to hold back its resend button must run its own timer, which is lost when the activity is recreated. Please have the view model publish the seconds left, starting at 30 after each successful send or resend, reaching 0 when resend can be offered, and dropping to 0 once the OTP is verified. Resending itself must not be blocked, and existing view states stay as they are.

When an OTP is generated successfully, the view model switches to `Dispatchers.Main`, emits `ViewState.Loading(false)` and then emits `ViewState.Content`. A successful resend does the same with `ViewState.ContentResendOtp`. Neither result carries any notion of time. A screen therefore learns that a code went out, but not how long ago, nor whether it is reasonable to offer another one yet.

That matters because an SMS usually takes a few seconds to arrive, and an impatient user with an active resend button will ask again. The server probably limits how many codes it sends, so needless resends can cost the user a login attempt. A screen can run a timer itself, but an activity is recreated on rotation, and the timer would start over or vanish. `viewState` also replays its latest value to a new subscriber, so a recreated screen receives the old `Content` again and would take it for a fresh send.

The view model is the right owner for the wait, because it outlives a configuration change and knows the exact moment a send succeeded. Both `LoginNewActivity` and `WalkthroughActivity` obtain it through `ViewModelProvider(this)`, so each activity has its own instance and its own wait. That suits a countdown that belongs to one screen's OTP flow.

I could add a countdown variant to `ViewState` and send it through the relay, but that would be a mistake here. The relay keeps only the latest value, so a tick every second would overwrite the `Content` or error that a late subscriber needs. Screens that branch on `ViewState` would also have to cope with a new case. A separate `LiveData<Int>`, in the manner of `configLd`, leaves the request states alone. I expose it as `resendWaitLd` with the read-only type and keep the `MutableLiveData` private, so only the view model changes the number.

The countdown itself is a small coroutine. `startResendWait` cancels any earlier job, sets the value to 30 at once, and launches a loop in `viewModelScope` that waits one second and then publishes the next lower number, from 29 down to 0. Setting 30 before the launch is deliberate: I call the function just before the content state is emitted, so a subscriber that reads the wait while handling `Content` or `ContentResendOtp` already finds 30 and not a stale 0. The initial value is also 0, so an observer gets a usable number before any OTP has been requested.

Take a generated OTP whose success is handled at some moment, followed by a rotation 12 seconds later. Under the present lines the recreated activity receives the replayed `Content` and nothing more, so it cannot tell 12 seconds from 12 minutes. Under the new lines it observes `resendWaitLd` and receives about 18, then the lower numbers down to 0. If the user resends successfully when 5 is showing, the present code only emits `ContentResendOtp`, whereas the new code cancels the old loop and the value goes back to 30.

Cancelling the earlier job is what keeps two successful sends from interleaving. Without it, two loops would write to the same `LiveData` and the number would jump up and down. Both the cancel and the writes happen on the main thread, so a cancelled loop cannot slip in one more value afterwards. A failed send or resend goes to the `catch` block and never touches the wait, so a running countdown simply continues and an idle one stays at 0, which lets the user try again at once.

After a successful verification the wait has no purpose, so `stopResendWait` cancels the job and sets 0 just before `ContentVerifyOtp` is emitted. `onCleared` needs nothing extra, because `viewModelScope` is cancelled together with the view model and takes the loop with it. The loop relies on `delay`, which may stand still while the device is in deep sleep. The wait can then last longer than 30 seconds of real time, but it does not end early, and that is the harmless direction for a hint like this.

I keep the wait advisory. If `resendOtp` refused calls during the countdown, a screen that resends today without looking at the new value would suddenly get nothing back, and there is no existing state that would explain the refusal. The comment on `resendWaitLd` says plainly that `resendOtp` does not check it, so a screen knows that it has to disable its own button. The 30 seconds live in one named constant, which makes the figure easy to adjust.

A test should replace the main dispatcher with one that has virtual time and run `LiveData` synchronously. It should pin down that the value starts at 0, is 30 when the content state arrives, is 29 after one second and reaches 0 after 30 seconds. It should also cover a second success in mid-countdown, which must yield a single sequence from 30, a failed resend, which must leave the sequence undisturbed, and a verification, which must give 0 with no later ticks.

@@ -22,6 +22,8 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -45,6 +47,24 @@
      * relay has no terminal error event.
      */
     val viewState = BehaviorRelay.create<ViewState>()
+
+    /**
+     * Whole seconds the user should still wait before asking for another OTP. 0 means that no wait
+     * is running, so a screen can offer resend. The value is advisory: resendOtp does not check it.
+     */
+    val resendWaitLd: LiveData<Int>
+        get() = resendWaitSeconds
+
+    /**
+     * Written only on the main thread, by startResendWait and stopResendWait. It is kept apart
+     * from viewState because ticks there would replace the latest request result.
+     */
+    private val resendWaitSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * The running countdown, kept so that a newer OTP or a verified one can cancel it.
+     */
+    private var resendWaitJob: Job? = null
 
     /**
      * Kept in a field so the exact same instance can be passed to removeObserver in onCleared.
@@ -81,6 +101,36 @@
         // it is cleared.
         loginDetailsRepository.config.removeObserver(configObserver)
         super.onCleared()
+    }
+
+    /**
+     * Starts the wait from the full length, replacing a countdown that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before the launch, so the full wait is already readable when this method returns.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early. Must be called on the main thread.
+     */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
@@ -99,6 +149,8 @@
                 // subscribers stop showing progress before they handle the content.
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
+                    // Started first, so a subscriber handling the content already sees the wait.
+                    startResendWait()
                     viewState.accept(ViewState.Content(otpGenerationResponseObj))
                 }
             } catch (ex: Exception) {
@@ -170,6 +222,8 @@
 
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
+                    // Only a successful resend restarts the wait; a failed one leaves it as it is.
+                    startResendWait()
                     viewState.accept(ViewState.ContentResendOtp(otpGenerationResponseObj))
                 }
             } catch (ex: Exception) {
@@ -276,6 +330,7 @@
                     // Debug trace under the "login_flow" tag, written just before the verify
                     // result is published.
                     Logger.d("login_flow","inside vm verifyLoginOtp")
+                    stopResendWait()
                     viewState.accept(ViewState.ContentVerifyOtp(verifyOtpResponseObj))
                 }
             } catch (ex: Exception) {
